Code that walks the cards of a game detail by bat and card number has no way to do it through this model. Each caller has to map every index pair to one of twenty-four named getters or setters. Mistakes slip through unnoticed: a zero-based bat, a card number of 4, or a flat offset that wraps into the next bat. I want positional read and write, `getCard(bat, card)` and `setCard(bat, card, value)`, that reach exactly the same fields as the named accessors. A position with no field must be refused with a clear error, never mapped quietly to some other card.

The class stores eight bats of three cards as twenty-four separate package-private String fields. Each field has its own getter and setter, and the header comment says plainly that there is no indexed access. The field comment adds that bat0 and card4 do not exist, so any pair outside 1 to 8 and 1 to 3 has no field. The model itself enforces none of this, because it offers nothing that takes a position. Every caller that deals with "bat i, card j" writes its own mapping, and each of those mappings is a place where an off-by-one or a wrapped offset can land on the wrong card without any error.

The real gap is this: the meaning of a position, meaning which numbers are legal and which field each one names, lives in comments rather than in code. What I want is one place in the class that turns a (bat, card) pair into a field and refuses pairs that name nothing. Callers that use it then get the rule for free.

I am adding two public methods, `getCard(int bat, int card)` and `setCard(int bat, int card, String value)`, plus a private static helper `slot` that validates the pair and returns a flat index from 0 to 23. I also add two public constants, `BATS = 8` and `CARDS_PER_BAT = 3`, so the bounds show up once in code and callers can loop up to them without repeating magic numbers.

The helper checks bat and card separately before computing `(bat - 1) * CARDS_PER_BAT + (card - 1)`. Checking only the flat result against 0..23 would be shorter, but it is exactly the silent aliasing I want to stop. Bat 2, card 4 would compute to 6, which is bat 3 card 1, and pass. Bat 9, card -2 would compute to 21, which is bat 8 card 1, and also pass. With separate checks, each coordinate must be in range by itself. The message says which coordinate was wrong and what value came in: "bat must be between 1 and 8, was 0", or "card must be between 1 and 3, was 4".

I use `IllegalArgumentException`. The bad value comes straight from the caller's arguments, and this is the standard unchecked exception for that. A checked exception would force try blocks into every loop over legal positions, which never fail. Returning null for a bad position is ruled out too. Null already means "not set yet", as the getter comment says, so using it for a bad position would mix the two cases and hide the very mistakes this work targets.

Inside `getCard` and `setCard`, a switch on the slot calls the named accessors, such as `getBat7_card2()` and `setBat7_card2(value)`, rather than touching the fields directly. That keeps one path to each field. If a named accessor ever gains behaviour or is overridden, the positional methods follow automatically. The switch in `getCard` needs a `default` to compile. Since `slot` has already validated both coordinates, that branch cannot be reached, so it throws `IllegalStateException` rather than pretending to be another argument error.

`setCard` deliberately adds no check on the value itself. The existing setter comment says setters accept any string, including null or empty, and overwrite without checks. `setCard` passes the value to those setters, so that sentence stays true for it as well. Whether an empty card string is legal is a separate question from whether a position exists, and deciding it here could reject data that callers store today.

Nothing existing changes shape. The named getters and setters, the field names, `getId`, `getGame_id` and their setters stay exactly as they are. The reference that `Model_Game` holds and returns is still the same type with the same accessors, so its lines compile and behave as before. Because the fields are package-private, classes in the same package can still bypass every accessor, including the new ones. That is unchanged, and I am not tightening visibility, since package code may depend on it.

Two comments become false once positional access exists, and I am correcting both. The header says there is no indexed access and that looping code must map index pairs itself. It will now say that `getCard` and `setCard` reach the same cards by number and reject out-of-range positions with `IllegalArgumentException`. The field comment ends by saying such pairs "have no field". It will add that the positional methods reject them rather than falling through to another card. I am also adding a sentence to the getter comment noting that the positional methods go through these accessors, so a reader of either side knows they share one path.

Two examples with concrete values. For bat 7, card 2, `slot` computes (7 - 1) * 3 + (2 - 1) = 19. Case 19 calls `getBat7_card2()`, which matches the field comment's own example, so `getCard(7, 2)` returns whatever `bat7_card2` holds, or null if it was never set. Today a caller gets that only by writing `getBat7_card2()` by name. For bat 0, card 1, there is currently no method to call at all, so a hand-written mapping might compute -3 and fail in its own way, or clamp to bat 1. With the new code, `getCard(0, 1)` throws `IllegalArgumentException` with "bat must be between 1 and 8, was 0", and `setCard(0, 1, "x")` throws the same before any field is touched.

Beyond those, a few edge cases need attention. Bat 8, card 3 gives slot 23, the last case, which matches the closing comment calling bat8_card3 the twenty-fourth card. Bat 1, card 1 gives slot 0. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for either coordinate is stopped by the range checks before the multiplication, so overflow cannot bring a wrapped value back into range. A failed `setCard` leaves every field exactly as it was, because validation happens before the switch.

A test should round-trip every legal pair. For each bat 1..BATS and card 1..CARDS_PER_BAT, call `setCard` with a distinct string and confirm that the matching named getter returns it. It should also confirm that no other card changed, which pins the mapping against transposed cases. The reverse matters too: set through the named setter and read through `getCard`. For rejection, it should assert `IllegalArgumentException` for bat 0, bat 9, card 0 and card 4. It should cover bat 2 card 4 in particular, since a flat-index check would wrongly accept that one. Finally, it should assert that a rejected `setCard` leaves all twenty-four values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds card values for one game record: an id, a game_id string and twenty-four card strings
  * grouped as eight bats of three cards each. Every card has its own getter and setter named
- * getBatN_cardM and setBatN_cardM, and there is no indexed access, so code that loops over bats or
- * cards must map each index pair to a named accessor itself. Values are not checked, filled cards
+ * getBatN_cardM and setBatN_cardM, and getCard and setCard reach the same cards by bat and card
+ * number, rejecting positions outside 1 to 8 and 1 to 3 with an IllegalArgumentException instead of
+ * mapping them to another card. Card values are not checked, filled cards
  * are not counted, and game_id is not compared with the id of any Model_Game that holds this
  * detail.
  */
@@ -26,7 +27,7 @@
     /**
      * For example, the second card of the seventh bat lives in bat7_card2 and is read with
      * getBat7_card2. There is no bat0 or card4, so index pairs outside 1 to 8 and 1 to 3 have no
-     * field.
+     * field, and getCard and setCard reject them rather than falling through to another card.
      */
     String bat2_card1, bat2_card2, bat2_card3;
     String bat3_card1,     bat3_card2,     bat3_card3;
@@ -36,6 +37,11 @@
     String bat7_card1,     bat7_card2,     bat7_card3;
     String bat8_card1,     bat8_card2,     bat8_card3;
 
+    /** Number of bats; valid bat numbers run from 1 to BATS. */
+    public static final int BATS = 8;
+    /** Number of cards in each bat; valid card numbers run from 1 to CARDS_PER_BAT. */
+    public static final int CARDS_PER_BAT = 3;
+
     public String getId() {
         return id;
     }
@@ -53,8 +59,76 @@
     }
 
     /**
+     * Returns the card at the given bat (1 to BATS) and card (1 to CARDS_PER_BAT), the same value
+     * the matching getBatN_cardM returns. Any other position throws IllegalArgumentException.
+     */
+    public String getCard(int bat, int card) {
+        switch (slot(bat, card)) {
+            case 0: return getBat1_card1();
+            case 1: return getBat1_card2();
+            case 2: return getBat1_card3();
+            case 3: return getBat2_card1();
+            case 4: return getBat2_card2();
+            case 5: return getBat2_card3();
+            case 6: return getBat3_card1();
+            case 7: return getBat3_card2();
+            case 8: return getBat3_card3();
+            case 9: return getBat4_card1();
+            case 10: return getBat4_card2();
+            case 11: return getBat4_card3();
+            case 12: return getBat5_card1();
+            case 13: return getBat5_card2();
+            case 14: return getBat5_card3();
+            case 15: return getBat6_card1();
+            case 16: return getBat6_card2();
+            case 17: return getBat6_card3();
+            case 18: return getBat7_card1();
+            case 19: return getBat7_card2();
+            case 20: return getBat7_card3();
+            case 21: return getBat8_card1();
+            case 22: return getBat8_card2();
+            case 23: return getBat8_card3();
+            default: throw new IllegalStateException("unreachable card slot");
+        }
+    }
+
+    /**
+     * Stores value at the given bat (1 to BATS) and card (1 to CARDS_PER_BAT) through the matching
+     * setBatN_cardM. Any other position throws IllegalArgumentException and changes no card.
+     */
+    public void setCard(int bat, int card, String value) {
+        switch (slot(bat, card)) {
+            case 0: setBat1_card1(value); break;
+            case 1: setBat1_card2(value); break;
+            case 2: setBat1_card3(value); break;
+            case 3: setBat2_card1(value); break;
+            case 4: setBat2_card2(value); break;
+            case 5: setBat2_card3(value); break;
+            case 6: setBat3_card1(value); break;
+            case 7: setBat3_card2(value); break;
+            case 8: setBat3_card3(value); break;
+            case 9: setBat4_card1(value); break;
+            case 10: setBat4_card2(value); break;
+            case 11: setBat4_card3(value); break;
+            case 12: setBat5_card1(value); break;
+            case 13: setBat5_card2(value); break;
+            case 14: setBat5_card3(value); break;
+            case 15: setBat6_card1(value); break;
+            case 16: setBat6_card2(value); break;
+            case 17: setBat6_card3(value); break;
+            case 18: setBat7_card1(value); break;
+            case 19: setBat7_card2(value); break;
+            case 20: setBat7_card3(value); break;
+            case 21: setBat8_card1(value); break;
+            case 22: setBat8_card2(value); break;
+            case 23: setBat8_card3(value); break;
+            default: throw new IllegalStateException("unreachable card slot");
+        }
+    }
+
+    /**
      * Each getter returns the stored reference, which is null until the matching setter has been
-     * called.
+     * called. getCard and setCard reach the same fields through these accessors.
      */
     public String getBat1_card1() {
         return bat1_card1;
@@ -255,4 +329,18 @@
     public void setBat8_card3(String bat8_card3) {
         this.bat8_card3 = bat8_card3;
     }
+
+    /**
+     * Checks bat and card separately, so a card number past the end of one bat is rejected instead
+     * of wrapping into the next bat, and returns the flat slot from 0 to BATS * CARDS_PER_BAT - 1.
+     */
+    private static int slot(int bat, int card) {
+        if (bat < 1 || bat > BATS) {
+            throw new IllegalArgumentException("bat must be between 1 and " + BATS + ", was " + bat);
+        }
+        if (card < 1 || card > CARDS_PER_BAT) {
+            throw new IllegalArgumentException("card must be between 1 and " + CARDS_PER_BAT + ", was " + card);
+        }
+        return (bat - 1) * CARDS_PER_BAT + (card - 1);
+    }
 }
